The ad popup can be recorded as shown when the user never sees it. The last show time is saved before the popup has passed its final checks. If the picture turns out too close to the screen height, or the activity is no longer valid, nothing appears, yet the ad counts as shown for its day interval. In both cases the listener also hears nothing.

The show time should be saved only for a popup that really appeared, and the listener should get result 3 in these two cases. Return values and stored keys should stay as they are.

In `showAdDialog`, the image path, the image URL and the show time are committed together as soon as the time checks are passed. Two checks still follow that commit. One rejects a picture whose height is within 100 px of the screen height, and the other stops when `isActivityValid` returns false. Either one can end the attempt with nothing on screen, but `InsuranceAd.showTimeKey` already holds the current time. The existing comment admits that such a popup still counts as shown for the day interval.

The second half of the problem is silence towards the listener. The size check logs "not 002", sends a click event and returns null, while the invalid activity path logs "not running" and returns the dialog unshown. Neither calls `listener?.onResult`, so a caller waiting for an outcome gets none. The insurance ad utility passes a listener in both of its calls to this method, so it is affected. It probably uses result 3 to carry on without the popup, but how it reacts to that value still has to be checked.

Take an ad that was never shown, with `now` equal to 1700000000, a screen height of 1920 and a computed `imgHeight` of 1840. The present code stores 1700000000 as the show time, then finds a difference of 80, which is at most 100, and returns null without a callback. Later calls are then probably refused until the ad's number of days has passed, although nobody saw it. With the change, the path and URL are stored, the same difference of 80 leads to `onResult(3, null)` and null, and the show time stays at whatever it was before.

With an `imgHeight` of 1400 on the same screen, the difference is 520 and the size check passes. If the activity is valid, `show()` runs and 1700000000 is stored immediately afterwards, so a successful popup leaves the same three stored values as today. If the activity is invalid, the present code has already stored 1700000000 and says nothing. The new code leaves the show time untouched, reports 3 and still returns the unshown dialog.

I considered keeping the early write and restoring the old time on each failing path. That needs the previous value and a second commit at every exit, and any exit added later could forget it. Writing the time directly after `show()` ties the record to the event it describes. It also means that an exception thrown by `show()` leaves no false record behind.

Only the show time moves. The path and the URL describe the picture rather than a display of it, and other code probably reads them to find the stored file, so I keep writing them at the same point as before. The keys and the unit of the time value do not change either. A time that was already stored for an unseen popup cannot be told apart from a real one, so it simply runs out as it would today.

One consequence is that a picture rejected for its size is tried again on later calls, because nothing marks it as shown any more. The "not 002" event may therefore be sent more often. I accept that, because the picture may fit a different screen height and the event then reflects real attempts. I also leave the return value of the invalid activity path alone, since a caller may rely on getting the dialog back. The comments around these checks describe the old behaviour, so they have to change as well.

A test should start with no stored show time and cover three outcomes. A height difference of exactly 100 should give null, a single result 3 and no stored time, while the path and URL are present. An invalid activity should give the unshown dialog, a single result 3 and no stored time. A valid activity with a fitting picture should show the dialog and store `now`, without any result 3.

@@ -134,6 +134,11 @@
 
     /**
      * 显示广告弹窗
+     *
+     * An attempt counts as shown only once show() has returned: the last show time is stored at
+     * that point and the listener then gets 1. An attempt that passes the time checks but stops
+     * at the picture size or at an invalid activity gives the listener 3 and leaves the stored
+     * show time alone, so a later call may try again.
      */
     fun showAdDialog(activity: Context?, layoutId: Int, dataModel: AdversModel, filePath: String?, listener: BaseAd0.BaseAdInterface0?): Dialog? {
         // Returns null with no listener callback when filePath is null or the config flag is off;
@@ -224,12 +229,11 @@
                     }
                 }
 
-                // These values are committed before the size check and the activity check, so a
-                // popup that is not shown later still counts as shown for the day interval.
+                // The path and the URL describe the picture, so they are stored on every attempt
+                // that gets here. The show time is stored only after show() below, because the
+                // size check and the activity check can still stop the popup.
                 editor.putString(InsuranceAd.pathKey, filePath)
                 editor.putString(InsuranceAd.imgUrlKey, dataModel.imgurl)
-                //记录本次显示时间
-                editor.putLong(InsuranceAd.showTimeKey, now)
                 editor.commit()
 
                 val layout = LayoutInflater.from(activity).inflate(layoutId, null)
@@ -303,13 +307,15 @@
 
                 imgInsurance.layoutParams = params
 
-                // An image within 100 px of the screen height is not shown; this path returns null
-                // without notifying the listener.
+                // An image within 100 px of the screen height is not shown; the listener gets 3
+                // and the stored show time stays as it was.
                 if (Math.abs(displayView.height - imgHeight) <= 100) {
                     DebugLog.log("result62", "not 002")
                     AnalyticsUtil.trackClick(R.string.ad520,
                             "not 002")
 
+                    listener?.onResult(3, null)
+
                     return null
                 }
 
@@ -319,7 +325,7 @@
                 adDialog = dialog
 
                 // The returns inside run leave showAdDialog itself; an invalid activity returns
-                // the dialog unshown and the listener is not called.
+                // the dialog unshown, and the listener gets 3.
                 dialog?.run {
                     setContentView(layout)
                     window?.attributes?.gravity = Gravity.CENTER
@@ -328,10 +334,19 @@
 
                     if (!AppContextHolder.getInstance().isActivityValid(activity as Activity)) {
                         DebugLog.log("result62", "not running")
+
+                        listener?.onResult(3, null)
+
                         return this
                     }
 
                     show()
+
+                    //记录本次显示时间
+                    // Stored only now, so the day interval starts from a popup that was shown.
+                    editor.putLong(InsuranceAd.showTimeKey, now)
+                    editor.commit()
+
                     DebugLog.log("result62", "弹出dialog")
 
                     AnalyticsUtil.trackClick(R.string.ad520,
